The store can only be queried one item at a time. Callers can ask whether an entry with a given name exists, or fetch an entry or its picture by list position, but nothing maps a name to its position. There is also no way to gather everything sold for one weapon: its plain version, its fully upgraded version and its part upgrades. A weapon screen therefore has to guess names or walk the whole list itself.

The store should answer both questions directly: where a named entry sits, and which entries belong to a given weapon number. Existing lookups must behave exactly as they do today.

Today MedalStore offers three ways in. getMedalStoreItemAtIndex and getItemTextureAtIndex take a list position. getMedalStoreItemForKey scans the list and returns the first item whose name equals the key, or null. getItemTextureForKey does a table lookup. None of these goes from a name to a position, and none groups entries.

That gap matters in practice. The weapons shop checks getMedalStoreItemForKey("weapon"+weaponId) for null and, separately, pulls items by index. The menu draws pictures with getItemTextureAtIndex. A caller that knows an item's name but needs its picture or its slot in the menu has to repeat the linear scan itself to find the position. A caller that wants every offer for one weapon has to know every naming pattern the store uses and check each one.

The naming is regular, and populate's own comments rely on it. A weapon has a base entry, and most have a "_upg" entry that shares the base picture through getItemTextureForKey. Part upgrades carry the weapon number in their key, and the comment above them says weaponId holds the same number. Because the names are systematic, the store can answer "everything for weapon n" from the names alone.

I want two new queries. The first is getItemIndexForKey, which returns the position of the first item whose name equals the key, or -1. It uses the same first-match rule as getMedalStoreItemForKey, so the two never disagree about which duplicate wins. Its result can go straight into getItemTextureAtIndex or getMedalStoreItemAtIndex. I pick -1 rather than throwing because getMedalStoreItemForKey already reports a miss quietly with null, and callers already test for that.

The second is getMedalStoreItemsForWeapon(int). It returns a fresh Vector in list order holding the base entry "weapon<n>", the "weapon<n>_upg" entry and every entry whose name starts with "weapon<n>_part". I considered matching on the weaponId field instead. The part entries set it, but the base and upgraded entries are never given one in populate, so their value there is whatever MedalStoreItem defaults to, probably 0. A filter on weaponId would then either miss the base entries or, for a query of 0, catch every entry that never set it. Matching on names avoids depending on a default I cannot rely on.

The prefix has to be exact. A plain startsWith("weapon1") would catch "weapon10", "weapon10_upg" and "weapon10_part1_upgrade3". So the new code compares the base key and the "_upg" key with equals, and applies startsWith only to baseKey+"_part". For weapon 1, the prefix "weapon1_part" cannot match "weapon10_part..." because the character after "weapon1" there is '0', not '_'. That is the main thing a test should pin down: a query for 1 must return nothing from the weapon 10 family, and a query for 10 must return all three kinds of weapon 10 entry.

Take a store holding entries named weapon5, weapon5_upg and weapon5_part4_upgrade3, each appearing once. Under the present code, a caller wanting weapon 5's offers needs three separate getMedalStoreItemForKey calls, plus prior knowledge of the part key. With the new method, getMedalStoreItemsForWeapon(5) returns those three items in the order they sit in the list. For a weapon number with only a part entry, such as weapon 7, which has weapon7_part1_upgrade3 and no weapon7, the result is that single part entry. For a number with nothing at all, the result is an empty Vector, never null, so callers can loop over it without checking.

For getItemIndexForKey, a key such as "weapon5_upg" returns its list position. An unknown name or a null key returns -1, because storeItem.name.equals(null) is false, just as it is in getMedalStoreItemForKey. Today the only way to get that number is for the caller to write the loop. Afterwards, getItemTextureAtIndex(getItemIndexForKey("weapon5_upg")) yields the same texture as getItemTextureForKey("weapon5_upg"), which strips the upg suffix and returns the base picture.

For edge cases, both methods read medalStoreItems directly. Before an init call, or after dealloc, they throw NullPointerException, exactly as itemsCount, refreshStore and the other lookups already do, and the existing dealloc comment describes that. I am not adding a null guard, because that would make these two methods behave differently from their neighbours. A negative or unused weapon number simply matches no name and gives an empty result. The returned Vector is new on each call, so a caller that sorts or trims it does not disturb the store's own order, and the store's order is what fixes each item's index.

Nothing existing changes behaviour. getMedalStoreItemForKey keeps its own loop, so the weapons shop's null check works as before. Both new methods are additions, and the constructors, init calls and populate order are untouched. I am placing the new methods just before getMedalStoreItemAtIndex, next to the other lookups.

Several comments need updating so they describe the new lookups. The class header should mention grouping by weapon. The field comment on medalStoreItems should say that getItemIndexForKey returns the same positions that the index methods take. The getMedalStoreItemForKey comment should note that the index lookup follows the same first-match rule. The populate comment should state the naming convention that the weapon grouping now depends on. The part-upgrade comment should warn that new part keys must keep the "weapon<n>_part" prefix, or they will silently drop out of their weapon's group.

Besides the prefix test, a test should check three things. getItemIndexForKey must agree with getMedalStoreItemForKey for every name in the list, meaning the item at the returned index is the same object. It must return -1 for a missing name and for null. The weapon grouping must keep list order and never include another weapon's entries.

@@ -6,7 +6,8 @@
  * with EasyGlyph. initWeapons does only the XML read and the list fill. The ammo lists must be
  * filled before populate runs, because populate reads fixed positions from them. Lookups by index
  * or key use the list and texture table these calls build, and dealloc releases the textures and
- * drops both.
+ * drops both. Callers can also turn an item name into its list position, or collect every entry
+ * that belongs to one weapon number (base, fully upgraded and part upgrades) by its name.
  */
 package com.belsarel.android.overkill.Game;
 
@@ -38,7 +39,8 @@
 {
 	/**
 	 * Store entries in the order populate adds them; a position here is the index that
-	 * getMedalStoreItemAtIndex and getItemTextureAtIndex use. Null until initArmyShop or
+	 * getMedalStoreItemAtIndex and getItemTextureAtIndex use, and the index that
+	 * getItemIndexForKey gives back for a name. Null until initArmyShop or
 	 * initWeapons runs, and null again after dealloc.
 	 */
 	Vector<MedalStoreItem> medalStoreItems;
@@ -203,6 +205,45 @@
 		}		
 	}
 	
+	/**
+	 * Position of the first item whose name equals the key, by the same scan that
+	 * getMedalStoreItemForKey uses, so the result can go straight to getItemTextureAtIndex or
+	 * getMedalStoreItemAtIndex. Returns -1 when nothing matches, including for a null key.
+	 */
+	public int getItemIndexForKey(String key)
+	{
+		for (int i=0;i<medalStoreItems.size();i++)
+		{
+			MedalStoreItem storeItem = (MedalStoreItem)medalStoreItems.elementAt(i);
+			if (storeItem.name.equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Every entry that belongs to one weapon number, in list order: the base "weapon<n>" entry,
+	 * its "weapon<n>_upg" entry and any "weapon<n>_part..." upgrades. Matching is by name, so
+	 * weapon1 does not pick up weapon10 or its parts. A weapon with no entries gives an empty
+	 * list, never null; the list is new on each call, so changing it leaves the store alone.
+	 */
+	public Vector<MedalStoreItem> getMedalStoreItemsForWeapon(int weaponId)
+	{
+		String baseKey = "weapon"+weaponId;
+		Vector<MedalStoreItem> result = new Vector<MedalStoreItem>();
+		for (int i=0;i<medalStoreItems.size();i++)
+		{
+			MedalStoreItem storeItem = (MedalStoreItem)medalStoreItems.elementAt(i);
+			if (storeItem.name.equals(baseKey) || storeItem.name.equals(baseKey+"_upg") || storeItem.name.startsWith(baseKey+"_part"))
+			{
+				result.add(storeItem);
+			}
+		}
+		return result;
+	}
+	
 	public MedalStoreItem getMedalStoreItemAtIndex(int index)
 	{
 		return (MedalStoreItem)medalStoreItems.elementAt(index);
@@ -211,7 +252,8 @@
 	/**
 	 * Linear scan in list order. The first item whose name equals the key wins, so if an entry
 	 * were added twice, the earlier copy is returned. Null comes back when nothing matches,
-	 * including for a null key.
+	 * including for a null key. getItemIndexForKey follows the same rule and returns the
+	 * position instead of the item.
 	 */
 	public MedalStoreItem getMedalStoreItemForKey(String key)
 	{
@@ -340,7 +382,8 @@
 	 * Appends every store entry in the order shown, and that order fixes each item's index. It
 	 * does not clear the list, so it expects the empty list that both init methods create. Most
 	 * weapons come in pairs: a base entry, and a "_upg" entry that reuses the base picture through
-	 * getItemTextureForKey.
+	 * getItemTextureForKey. getMedalStoreItemsForWeapon groups entries by these names, so weapon
+	 * entries must keep the "weapon<n>", "weapon<n>_upg" and "weapon<n>_part..." forms.
 	 */
 	public void populate()
 	{		
@@ -514,6 +557,8 @@
 		medalStoreItems.add(extraAmmoItems);
 				
 		// Each part upgrade records in weaponId the weapon it fits, the same number as in its key.
+		// The "weapon<n>_part" start of the key is what getMedalStoreItemsForWeapon matches, so a
+		// part entry named any other way is left out of its weapon's group.
 		// When both device flags are false, its scale and sometimes its offset are replaced.
 		m1 = new MedalStoreItem("weapon2_part2_upgrade2", "AK-47 SCOPE", "ECOS-N", 4, "scope");
 		m1.offset = new PointF(0, 0);
